The two request body wrappers used for file uploads repeat each other's delegation code. The progress variant is also built around a second wrapper just to hide the part length, so the same nested construction is spelled out in both branches of the upload loop. Remove this duplication so that length hiding is defined once. Part contents, undeclared lengths and posted percentages must stay exactly as they are.

ProgressBody extends RequestBody directly, so it has to forward contentType, writeTo and contentLength to its delegate by hand. The only behaviour of its own is the postValue call after the bytes are written. The delegate it gets from the upload loop is always a StrippedLengthBody around file.asRequestBody(), so its contentLength override merely passes on the -1 that StrippedLengthBody takes from the RequestBody default. As a result, the loop builds StrippedLengthBody in both branches, and a progress part consists of three nested bodies where two are enough.

A progress body is really a length-stripped body that also reports, so I make StrippedLengthBody open and let ProgressBody extend it. The contentType and contentLength overrides in ProgressBody then disappear, and writeTo calls super.writeTo before the existing sink check. I could instead keep both classes and only pull the StrippedLengthBody construction above the if, but then ProgressBody would still repeat the forwarding and would still depend on its caller to wrap the file body first. With inheritance, a ProgressBody cannot accidentally declare a length. StrippedLengthBody probably forwards contentType and writeTo to its delegate just as ProgressBody does, and I have to confirm that before relying on it.

The fileProgress parameter can become non-null at the same time. ProgressBody is constructed in the else branch of the progressLiveData == null check, where the compiler already knows the value is present, so the safe call in writeTo handles a case that this branch excludes. The signature of uploadFiles does not change. FileUploadManager passes its progressLiveData cast to MutableLiveData<Int?>, and that call still compiles as it stands.

For files of 100 and 300 bytes with progress, the first part today is a ProgressBody around a StrippedLengthBody around the file body. It reports -1 as its length and posts 100 * 100 / 400 = 25, and the second part posts 400 * 100 / 400 = 100. Afterwards each part is a ProgressBody directly around the file body. It still reports -1, now through the inherited default, and still posts 25 and then 100, because the sums passed to it are the same. Without progress, a part is a StrippedLengthBody around the file body both before and after.

The check that the sink is not a Buffer stays after the write, so measuring a body still posts nothing. If every file is empty, totalRequestSize is 0 and the Long division throws an ArithmeticException, as it does now; I leave that alone because this is meant to be a pure refactor. A test should pin down that parts report a length of -1 with and without progress, that the bytes written equal the file contents, and that the two-file example posts 25 and 100 to a sink that is not a Buffer and nothing to one that is.

@@ -25,29 +25,21 @@
 
     private class ProgressBody
     internal constructor(
-            private val delegate: RequestBody,
+            delegate: RequestBody,
             private val uploadedSize: Long,
             private val totalRequestSize: Long,
-            private val fileProgress: MutableLiveData<Int?>?
-    ) : RequestBody() {
-
-        override fun contentType(): MediaType? {
-            return delegate.contentType()
-        }
+            private val fileProgress: MutableLiveData<Int?>
+    ) : StrippedLengthBody(delegate) {
 
         override fun writeTo(sink: BufferedSink) {
-            delegate.writeTo(sink)
+            super.writeTo(sink)
             // Writes into a Buffer are size measurements, not the actual upload
             if (sink !is Buffer) {
                 // Percentages are cumulative over the files in list order. For files of 100 and
                 // 300 bytes, the first part posts 100*100/400 = 25 and the second posts
                 // 400*100/400 = 100.
-                fileProgress?.postValue((uploadedSize * 100 / totalRequestSize).toInt())
+                fileProgress.postValue((uploadedSize * 100 / totalRequestSize).toInt())
             }
-        }
-
-        override fun contentLength(): Long {
-            return delegate.contentLength()
         }
     }
 
@@ -55,7 +47,7 @@
      * Relies on the default RequestBody contentLength of -1, so the part and the whole multipart
      * body have an unknown length.
      */
-    private class StrippedLengthBody
+    private open class StrippedLengthBody
     internal constructor(
             private val delegate: RequestBody
     ) : RequestBody() {
@@ -84,17 +76,14 @@
 
         val requestBody = MultipartBody.Builder(boundary).also { space ->
             fileList.forEachIndexed { index, file ->
+                val fileBody = file.asRequestBody()
                 val body = if (progressLiveData == null) {
-                    StrippedLengthBody(
-                        file.asRequestBody()
-                    )
+                    StrippedLengthBody(fileBody)
                 } else {
                     // The uploaded size counts this file and every file before it, and the total
                     // counts all files.
                     ProgressBody(
-                            StrippedLengthBody(
-                                    file.asRequestBody()
-                            ),
+                            fileBody,
                             fileSizeList.subList(0, index + 1).sum(),
                             fileSizeList.sum(),
                             progressLiveData
